After a campaign is withdrawn successfully, its row stays in the My Campaigns list behind the success dialog. It goes only when closing that dialog triggers a reload and the fresh list arrives. Until then the screen still offers a campaign the user has already left, with its withdraw action in place.

The withdrawn campaign should disappear from the list as soon as the withdrawal is reported successful, whichever other rows have been tapped since it was confirmed. The other rows stay as they are, and the success message and the reload after it keep working as today.

On a successful withdrawal the handler fetches the success text and calls showWithdrawSuccessDialog, and nothing there touches myCampaignsList. The comment beside the call says how the row eventually goes: closing the dialog runs startLoading, and the list is fetched again without the withdrawn campaign. Between the success answer and the end of that reload, the screen and the server disagree. If the dialog can be left without its button, by the back key for instance, the reload probably never starts and the stale row stays; how that dialog handles dismissal still has to be checked.

The fragment already knows enough to fix this locally. It sent the withdrawal for one enrolment id and one campaign id, and the rows in myCampaignsList carry both. So on success I can take the matching row out before the dialog opens. I keep the reload, because the server's list remains the authority and may differ in more than that one row.

The obvious shortcut is to compare rows with the enrolmentId and campaignId fields directly, but those belong to the last withdraw click, not to the last withdrawal sent. Suppose the user confirms E1/C1 and, before the answer arrives, taps withdraw on E2/C2. The fields now hold E2 and C2, and a removal based on them would drop the wrong campaign. The loader probably makes that tap hard, but I do not want correctness to rest on it. I therefore copy the pair in fetchCampaignList just before withdrawCampaign is called, and the success path reads only the copies.

Another route is to call startLoading straight from the success branch instead of waiting for the dialog. That would still leave the row in place for the length of a request, would put a loader up alongside the success message, and would load the list twice once the button is pressed. Removing one known row needs no network and leaves the existing sequence alone.

Take three rows, E1/C1, E2/C2 and E3/C3, with a withdrawal confirmed for E2/C2. Today a success answer opens the dialog over all three rows. With the change the list holds E1/C1 and E3/C3 by the time the dialog is shown, and the reload later replaces those with whatever the server returns. In the overlapping case above, the copies still say E1/C1, so that row goes and E2/C2 stays, although enrolmentId already reads E2.

I match on both ids because the request is sent with both, and I cannot rule out two rows sharing one of them. If no row matches, for example because the list was emptied or reloaded meanwhile, the loop ends without changing anything and the adapter is not notified. The copies are set to null after the pass, so a success result delivered a second time, which LiveData probably does when the view is recreated, removes nothing further. A failed withdrawal leaves the copies set, which is harmless since the next confirmed one overwrites them before it is sent.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The see-performance and withdraw callbacks take a row position, and if the adapter captures that position when it binds a row, rows below the removed one would keep an index that is one too high. A full rebind avoids that at little cost for a short list. The removal is done in place because the adapter holds the same ArrayList instance. The comment on that field names the in-place operations, so it has to mention remove as well, and the class overview should say that the row goes before the reload.

A test should pin down that the matching row is gone before the success dialog's button is pressed, that the remaining rows keep their order, and that a later click on another row does not redirect the removal. It should also cover a row that shares only one id with the withdrawn pair and must stay, and a repeated success result that leaves the list unchanged. HomePagerAdapter still obtains the fragment through Companion.createFragment(), and the two row-callback classes still go through the same static entry points, so nothing outside needs adjusting.

@@ -6,7 +6,8 @@
  * one, saves it and then requests the list. Each view-model result arrives through one of five
  * LiveData observers, and every handler edits the shared myCampaignsList, which the adapter reads
  * directly. Withdrawal takes two requests: an opt-out check chooses between an info dialog and a
- * confirm dialog, and confirming sends the withdrawal, whose success dialog reloads the list.
+ * confirm dialog, and confirming sends the withdrawal. Success takes the withdrawn row out of the
+ * list at once, and closing the success dialog then reloads the list.
  */
 package campaign.report;
 
@@ -81,9 +82,16 @@
     private String enrolmentId = "";
 
     /**
+     * Ids of the withdrawal last sent, copied because a later withdraw click overwrites campaignId
+     * and enrolmentId; null before the first one and again once its success has been handled.
+     */
+    private String withdrawingCampaignId;
+    private String withdrawingEnrolmentId;
+
+    /**
      * The same instance is handed to the adapter in setupRecycler, so handlers change it in place
-     * with clear and addAll and then call notifyDataSetChanged; assigning a new list here would
-     * leave the adapter showing the old one.
+     * with clear, addAll or remove and then call notifyDataSetChanged; assigning a new list here
+     * would leave the adapter showing the old one.
      */
     private final ArrayList<CydEnrollmentCampaignListItem> myCampaignsList = new ArrayList<>();
 
@@ -685,8 +693,12 @@
                             String withdrawSuccess =
                                     getString(R.string.withdraw_campaign_success);
 
+                            // The row goes before the dialog opens, so the withdrawn campaign is
+                            // no longer offered while the dialog is up or the reload is running.
+                            removeWithdrawnCampaign();
+
                             // Closing the success dialog runs startLoading, so the list is fetched
-                            // again without the withdrawn campaign.
+                            // again and the server's answer replaces the remaining rows.
                             showWithdrawSuccessDialog(withdrawSuccess);
                         }
                     }
@@ -834,7 +846,41 @@
         );
     }
 
+    private void removeWithdrawnCampaign() {
+
+        // Nothing is pending when the same success result is delivered a second time.
+        if (this.withdrawingEnrolmentId == null || this.withdrawingCampaignId == null) return;
+
+        for (int i = 0; i < this.myCampaignsList.size(); i++) {
+
+            CydEnrollmentCampaignListItem item = this.myCampaignsList.get(i);
+
+            // Both ids must match, since the withdrawal was sent for that pair.
+            if (this.withdrawingEnrolmentId.equals(item.getEnrolmentId())
+                    && this.withdrawingCampaignId.equals(item.getCampaignId())) {
+
+                this.myCampaignsList.remove(i);
+
+                RecyclerView.Adapter<?> adapter = getBinding().rvMyCampaignReport.getAdapter();
+
+                // A full refresh rebinds the rows below, whose positions have moved up by one.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                break;
+            }
+        }
+
+        this.withdrawingEnrolmentId = null;
+        this.withdrawingCampaignId = null;
+    }
+
     private void fetchCampaignList() {
+
+        // Kept for removeWithdrawnCampaign, which runs when the success result arrives.
+        this.withdrawingEnrolmentId = this.enrolmentId;
+        this.withdrawingCampaignId = this.campaignId;
 
         // Sends the withdrawal with the same arguments as the opt-out check, reading the ids saved
         // by the last withdraw click; the result arrives in handleWithdrawResult.
